When an entry's contents are not something the course list can show, its row is left untouched. A recycled row then keeps the title, image and creator of whatever it displayed before, so one course appears under another entry's position. A class entry that carries no course fails outright while its row is being filled.

Give all such entries, including folder-catalog entries without a folder in them, a neutral row: default image, empty title, no creator line, no tag. They should report a view type of their own. Folders stay 0, course rows stay 1, and showable entries look as they do now.

The row kind and the row contents are decided by two different questions today. getItemViewType looks only at the catalog id: "100000017" means FOLDER, anything else means RESOURCE. The bind methods look only at the class of the contents. Nothing makes the two answers agree, and when they disagree the bind method falls through every branch and returns without touching a view.

In an ordinary view that would merely be an empty row. In a RecyclerView it is wrong data, because holders are reused. bindItemView already knows this for the creator line, which it hides explicitly when teacherfactor is blank so that an earlier row's text cannot show. The same care is missing one level up: contents that are neither a Clazz nor a Course leave the title, logo, creator and tag exactly as the previous entry set them.

Take a holder that last showed a plain Course named "Algebra" with a non-blank teacherfactor. It is rebound to an entry with another catalog id whose contents are, say, a String. Under the present lines the view type is 1, the holder is an ItemViewHolder, neither instanceof test matches, and the row still reads "Algebra" with its picture. The user sees a course twice, and a tap on the second one probably opens something else, since getResource returns the real entry.

Folder rows have the same gap. An entry with catalog id "100000017" whose contents are not a FolderInfo gets type 0, and bindFolderView skips its whole body, so a recycled row keeps an earlier folder's name. There is also a harder failure beside it: a Clazz whose course is null matches the first branch and throws a NullPointerException at clazz.course.imageurl. From the list's point of view all three are one situation, an entry with nothing to show for its row kind.

The obvious remedy is an else branch in each bind method that blanks the views. I decide against it for the course row because of the image. ActivityUtils.loadImage probably finishes later than the bind call, so a load started for the previous course could still land in the logo after I reset it. The row would then have an empty title and somebody else's picture, which is a rarer and more confusing form of the same fault. Whether loadImage offers a way to cancel is something I would have to check, and I would rather not depend on it.

Giving these entries their own view type removes the problem at its root. RecyclerView reuses a holder only for the view type it was created for, so a placeholder holder never showed a course and never has a load pending. It also means that its appearance can be set once, at creation: every placeholder looks the same, so there is nothing left to do at bind time.

For that to hold, getItemViewType has to answer the full question. It still checks the catalog id first, so a FolderInfo under a different id does not turn into a folder row. Within the folder id it returns FOLDER only for a FolderInfo, and otherwise it returns RESOURCE only if a course can be obtained from the contents. With the String entry above, the type becomes 2, a separate holder is used, and the row shows ic_default_image and an empty title. A Course entry still gives 1 and a proper folder still gives 0.

The question "which course does this stand for" is now asked in two places, the type decision and the binding, so it belongs in one helper, courseOf. It returns the nested course of a Clazz, the Course itself, or null. A Clazz without a course therefore becomes a placeholder through the same rule as foreign contents, with no special case for it.

With courseOf in hand the two halves of bindItemView collapse. They build the same 100 by 100 image URL, set the same title and treat the creator identically; the existing comment itself says that the tag area is the only visible difference. I keep that difference as a single test on the Clazz type: GONE for a class, VISIBLE for both tag views on a plain course. Leaving the duplication would mean two copies to keep in step with the new rule.

The type now guarantees what the bind methods receive, so bindFolderView can cast to FolderInfo directly. An instanceof with a silent fall-through there would only recreate the path that causes stale rows. The guarantee survives changes to the list, because RecyclerView asks for the view type again before it binds a holder to changed data; if an entry's contents turn from a course into something else and the row is notified, it gets a different holder.

ViewType is public and its ordinals are the integers RecyclerView sees, so the new constant has to go last. FOLDER stays 0 and RESOURCE stays 1, and PLACEHOLDER is 2. Code elsewhere that compares a row's type with RESOURCE will no longer match for an entry that cannot be shown. That is probably what such code wants, but it is the one difference an outside caller can observe, so it is worth looking for such comparisons.

The placeholder reuses the course layout. It has all the views needed, keeps the row height in line with its neighbours, and avoids a new resource. I leave the title empty instead of inventing a message, since a visible text would need a translated string and a decision about wording. The entry remains in the list and keeps its position, so getItemCount and getResource need no change and positions still match the caller's list. Dropping the entries instead would break that correspondence.

One cost needs a thought: getItemViewType now calls getContents, and RecyclerView asks for the type more often than it binds. If getContents merely returns a held object this is nothing; if it parses something on each call, that should be measured. The bind methods already call it once per row during scrolling, so I expect it to be cheap.

A test should pin the type for each case: folder id with a FolderInfo gives 0, folder id with other or null contents gives 2, another id with a Course or with a Clazz holding a course gives 1, and another id with a Clazz lacking a course, a String or null gives 2. Beyond that, binding a Clazz and then a Course to the same holder should toggle the tag area from hidden to shown, and a freshly created placeholder should have an empty title with the creator line and tag hidden.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from a list of Resource entries and sorts them into two row kinds by
- * catalog id: folder rows and course-style rows. getItemViewType picks the kind and
+ * Feeds a RecyclerView from a list of Resource entries and sorts them into three row kinds by
+ * catalog id and contents: folder rows, course-style rows and placeholder rows for entries that
+ * have nothing the other two kinds can show. getItemViewType picks the kind and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then dispatches on
- * the holder's class to bindFolderView or bindItemView. The list is kept by reference, so changes
+ * the holder's class to bindFolderView or bindItemView; a placeholder row is complete as soon as
+ * it is created. The list is kept by reference, so changes
  * the caller makes to it show only once the adapter is notified and rows are rebound.
  */
 package com.elnoren.mobile.resource.ui;
@@ -39,12 +41,14 @@
     private List<Resource> resources;
 
     /**
-     * The ordinals of these constants are the view-type ints handed to RecyclerView: FOLDER is 0
-     * and RESOURCE is 1.
+     * The ordinals of these constants are the view-type ints handed to RecyclerView: FOLDER is 0,
+     * RESOURCE is 1 and PLACEHOLDER is 2. Any further constant belongs at the end, so that these
+     * values stay as they are.
      */
     public enum ViewType {
         FOLDER,
-        RESOURCE
+        RESOURCE,
+        PLACEHOLDER
     }
 
     public CourseListAdapter(Context context, List<Resource> resources) {
@@ -57,19 +61,25 @@
         // List.get throws for a position outside 0..size-1, so positions must come from the
         // current list.
         Resource resource = getResource(position);
-        // Entries of this catalog id are shown as folders
+        Object contents = resource.getContents();
+        ViewType viewType;
+        // Entries of this catalog id are shown as folders. In either branch, contents that the row
+        // kind cannot show make the entry a placeholder, so the bind methods always get contents
+        // they can use.
         if (StringUtils.isEqual(resource.getCataid(), "100000017")) {
-            return ViewType.FOLDER.ordinal();
-        } else {
-            return ViewType.RESOURCE.ordinal();
-        }
+            viewType = contents instanceof FolderInfo ? ViewType.FOLDER : ViewType.PLACEHOLDER;
+        } else {
+            viewType = courseOf(contents) != null ? ViewType.RESOURCE : ViewType.PLACEHOLDER;
+        }
+        return viewType.ordinal();
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than FOLDER's ordinal gets the course layout and an ItemViewHolder.
+        // Any view type other than FOLDER's ordinal gets the course layout. It is held by a
+        // PlaceholderViewHolder for PLACEHOLDER's ordinal and by an ItemViewHolder otherwise.
         if (viewType == ViewType.FOLDER.ordinal()) {
             // Passing the parent with attachToRoot false lets the row's XML layout params resolve
             // against the RecyclerView, while leaving the attaching to RecyclerView itself.
@@ -77,6 +87,9 @@
             return new FolderViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_course_item, parent, false);
+            if (viewType == ViewType.PLACEHOLDER.ordinal()) {
+                return new PlaceholderViewHolder(view);
+            }
             return new ItemViewHolder(view);
         }
     }
@@ -85,74 +98,71 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Resource resource = getResource(position);
         // Dispatch uses the holder's class rather than the view type. This agrees with the view
-        // type because onCreateViewHolder creates a FolderViewHolder only for FOLDER.
+        // type because onCreateViewHolder creates a FolderViewHolder only for FOLDER and a
+        // PlaceholderViewHolder only for PLACEHOLDER. Placeholders all look the same and are set
+        // up when they are created, so they need no binding.
         if (holder instanceof FolderViewHolder) {
             bindFolderView((FolderViewHolder) holder, resource);
-        } else {
+        } else if (holder instanceof ItemViewHolder) {
             bindItemView((ItemViewHolder) holder, resource);
         }
     }
 
     /**
-     * Fills a course-style row from either a Clazz, using its nested course, or a plain Course.
-     * Contents of any other type change none of the row's views.
+     * Finds the course that a course-style row shows for the given contents: the nested course of
+     * a Clazz, or a plain Course itself. Returns null when the contents offer no course.
+     */
+    private Course courseOf(Object contents) {
+        if (contents instanceof Clazz) {
+            return ((Clazz) contents).course;
+        } else if (contents instanceof Course) {
+            return (Course) contents;
+        }
+        return null;
+    }
+
+    /**
+     * Fills a course-style row from the course behind the entry. getItemViewType makes every entry
+     * without a course a placeholder, so there is always a course here.
      */
     private void bindItemView(ItemViewHolder holder, Resource resource) {
-        String imageUrl;
-
         Object contents = resource.getContents();
+        Course course = courseOf(contents);
+        // Asks for a 100 by 100 image built from the course's image URL, with ic_default_image
+        // as the fallback drawable.
+        String imageUrl = ActivityUtils.buildImageUrl(course.imageurl, 100, 100, 1);
+        ActivityUtils.loadImage(context, imageUrl, holder.logo, R.drawable.ic_default_image);
+
+        holder.titleText.setText(course.name);
+
+        String creator = course.teacherfactor;
+        // A blank creator hides the line rather than leaving it as it is. Holders are
+        // recycled, so without this an earlier row's creator text could show.
+        if (!StringUtils.isBlank(creator)) {
+            holder.contentText.setText(creator);
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+        }
+        // Class rows hide the tag area and plain course rows show it; this is the only visible
+        // difference between the two.
         if (contents instanceof Clazz) {
-            Clazz clazz = (Clazz) contents;
-            // Asks for a 100 by 100 image built from the course's image URL, with ic_default_image
-            // as the fallback drawable.
-            imageUrl = ActivityUtils.buildImageUrl(clazz.course.imageurl, 100, 100, 1);
-            ActivityUtils.loadImage(context, imageUrl, holder.logo, R.drawable.ic_default_image);
-
-            holder.titleText.setText(clazz.course.name);
-
-            String creator = clazz.course.teacherfactor;
-            // A blank creator hides the line rather than leaving it as it is. Holders are
-            // recycled, so without this an earlier row's creator text could show.
-            if (!StringUtils.isBlank(creator)) {
-                holder.contentText.setText(creator);
-                holder.contentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
-            // Class rows hide the tag area and plain course rows show it; this is the only visible
-            // difference between the two branches.
             holder.tagLayout.setVisibility(View.GONE);
-        } else if (contents instanceof Course) {
-            Course course = (Course) contents;
-            imageUrl = ActivityUtils.buildImageUrl(course.imageurl, 100, 100, 1);
-            ActivityUtils.loadImage(context, imageUrl, holder.logo, R.drawable.ic_default_image);
-
-            holder.titleText.setText(course.name);
-
-            String creator = course.teacherfactor;
-            if (!StringUtils.isBlank(creator)) {
-                holder.contentText.setText(creator);
-                holder.contentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentText.setVisibility(View.GONE);
-            }
+        } else {
             holder.tagLayout.setVisibility(View.VISIBLE);
             holder.tagText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only FolderInfo contents are bound. Such rows get a fixed private-folder icon, the folder's
-     * name and a hidden content line.
+     * Folder rows get a fixed private-folder icon, the folder's name and a hidden content line.
+     * getItemViewType reports FOLDER only for FolderInfo contents, so the cast is safe.
      */
     private void bindFolderView(FolderViewHolder holder, Resource resource) {
-        Object contents = resource.getContents();
-        if (contents instanceof FolderInfo) {
-            FolderInfo folder = (FolderInfo) contents;
-            holder.logo.setImageResource(R.drawable.ic_folder_private);
-            holder.titleText.setText(folder.getFolderName());
-            holder.contentText.setVisibility(View.GONE);
-        }
+        FolderInfo folder = (FolderInfo) resource.getContents();
+        holder.logo.setImageResource(R.drawable.ic_folder_private);
+        holder.titleText.setText(folder.getFolderName());
+        holder.contentText.setVisibility(View.GONE);
     }
 
     /**
@@ -189,6 +199,25 @@
             titleText = itemView.findViewById(R.id.tv_title);
             logo = itemView.findViewById(R.id.iv_logo);
             contentText = itemView.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * Turns a course row layout into a neutral row: default image, empty title, no content line
+     * and no tag. Having its own view type keeps it from being reused for a course, so no earlier
+     * text or late image load can show up in it.
+     */
+    private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            TextView titleText = itemView.findViewById(R.id.tv_title);
+            RoundedImageView logo = itemView.findViewById(R.id.iv_logo);
+            View contentText = itemView.findViewById(R.id.tv_content);
+            View tagLayout = itemView.findViewById(R.id.tag);
+            logo.setImageResource(R.drawable.ic_default_image);
+            titleText.setText("");
+            contentText.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.GONE);
         }
     }
 
